The city-data tests only check one direction of most behaviours. Cities are switched off, but nothing checks that one comes back when switched on again, or that every city is drawn when nothing has been changed. Parkometers are checked inside cities but not between them, and not after the layer is off. The resource check never confirms that each boundary has a zone file, that zone names within a city are distinct, or that a point outside all boundaries resolves to no city. Please cover these gaps without loosening any existing check.

Today the suite has four tests. One starts the map with Sopot turned off and expects 61 polygons. One uses dynamic loading and turns Kraków off through the `ZONE_VISIBILITY_CHANGE` broadcast. One walks four cities and expects three parkometers on the second fix in each, then turns the layer off. The last loads every raw resource and checks that a central point of each zone resolves to that zone. Every on/off path is exercised only in the "off" direction, and every resolution check in the resource test is a positive one.

The first gap is the default start. The first test commits `SOPOT` false and explains 61 as "30 cities with two zones and 3 with one, less Sopot's two". So with no preference stored, all cities should be on and the map should hold 63 polygons. A fix at 54.4418, 18.5601 should then resolve to `SOPOT` rather than the empty name it gives when Sopot is off. A default-start test pins that arithmetic from the other side. It also checks that the 61 really comes from the preference and not from something else. I add a fix at 51.0, 19.0, which the dynamic test already treats as "between cities" because it draws no zone there. That fix should resolve to an empty name, like a disabled city does.

The second gap is turning a city back on. The broadcast carries a `VIS_` extra per key, so it is clearly meant to work in both directions. No test sends it with true. I add a non-dynamic test that turns Kraków off and on again. Off, it expects 61 polygons and an empty name at 50.0614, 19.9366. Back on, it expects 63 polygons and `KRAKOW` again. In the dynamic test, after Kraków is turned off, I also move the camera back over Kraków and expect 0 polygons there. Then I turn Kraków on and expect it drawn and resolved again.

Both of these need the same broadcast that the dynamic test builds inline. That is the stored flag via `SettingsContainer.getInstance().setCityEnabled`, then the intent with `ZONES`, `NAME_`, `IDENT_` and `VIS_`, then `AppTestSupport.idle()`. Copying that block three times would be the obvious way, but it is easy to get one key wrong. So I move it into a helper that takes the key, the boundary resource and the visibility. The explanation of the per-key extras moves into the helper's comment, where it stays true. The dynamic test's first use of the helper sends exactly what it sends today, so that check is unchanged.

Two smaller helpers follow the same reasoning. One returns the resolved city name after a fix, since the new tests repeat "fix, then read `getCityZoneName`" many times. The other centres the camera at zoom 14, waits the one second after a camera move, and returns the polygon count. The dynamic loop already does exactly this for each view, so it now calls the helper. The "1 s" comment moves with it, and the `CameraUpdateFactory` and `CameraPosition` imports are still used.

Re-enabling under dynamic loading has one uncertainty. Does the broadcast draw Kraków at once, or only at the next view check? I do not want the test to depend on that. So after turning Kraków on, I move the camera to Warszawa and expect 2, which is Warszawa's zones alone. The earlier loop showed that Kraków's polygons are dropped when the camera leaves. Then I move back to Kraków and expect 2 again. Either way the app behaves, the final count is only correct if Kraków is drawn once it is in view. A fix in its centre must then give `KRAKOW`.

For parkometers, the existing test stops right after turning the layer off. Its zero-count poll returns on the first empty sample. That only shows the markers are gone at that moment, not that the layer stays off. The second-fix rule is what loads parkometers, so the sharper check is to feed two further fixes in Kraków, 50.0614 and 50.0615, after the layer is off. Those two fixes would normally load three markers, so zero there means the setting is respected.

The parkometer rule is also untested outside cities. I add a test with two consecutive fixes at 51.0 and 51.0001, 19.0. Under the current rule that pair would load a city's parkometers if there were one, so zero markers is the expected result. The same test then checks that those fixes do not count towards the next city. The first fix in Kraków still shows none, and the second shows three, including "Strefa A - 101". That snippet is already the known Kraków value in the format test.

In the resource test I see three weaknesses. First, the `_strefy` lookup uses `getIdentifier`, which yields 0 for a missing name. A missing zone file today surfaces as whatever `loadParkingZones` does with id 0, not as an error that names the city. Asserting the id is not 0, with the resource name as the message, makes that failure clear.

Second, zones within a city are only checked for data and colour. Two zones with the same name would show the user the same label for different rules. The resolved name `Strefa A` is what the app shows, as the Gdańsk check reads it. A set of names per city catches duplicates, and its failing message is the duplicated name. This needs `Set` and `HashSet`, so those imports are added.

Third, parkometer files are counted but never tied to a city. A file named for a city with no boundary would pass the count of 13 and still never be shown, since parkometers load per city. I record each parkometer file's name where `meterFiles` is incremented. After the loop I check that each name starts with some boundary key, lowercased and followed by `_parkometers`. For example, `krakow_parkometers_xml` matches `KRAKOW`, and `bydgoszcz_parkometers` matches `BYDGOSZCZ`. A name like `foo_parkometers_csv` would fail with its own name as the message.

On the resolver side, the test only checks centroids. I add three fixed points before the centroid loop. The point 51.0, 19.0 must resolve to an empty city name. The Gdańsk and Sopot fixes from the start tests must give `GDANSK` and `SOPOT`. All 33 boundaries are attached here, so Sopot is included. This shows that the resolver built by the test agrees with what the running app reports for the same coordinates. It also shows that nothing outside the boundaries is captured, for example by a boundary ring that accidentally covers the whole country.

No existing assertion is removed or weakened. The 61, 2/0/2, three-per-city, 33 and 13 counts, and the `assertSame` on resolved zones, all stay as they are. The dynamic test's final empty-name check still runs right after the off broadcast, now through the helper, before the new steps. The class comment still holds: the resource test is still the last one, and the map tests still count polygons and markers the same way.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The raw city data: boundaries and zones on the map at start, and parkometers in all four formats. */
@@ -84,6 +86,36 @@
         return shown;
     }
 
+    /**
+     * Turns a city on or off: the stored flag first, then the broadcast the map listens for. The
+     * broadcast is keyed per city: ZONES lists the keys, and the NAME_, IDENT_ and VIS_ extras for
+     * each key carry its name, boundary resource and new visibility. The main looper then runs, so
+     * the receiver has acted when this returns.
+     */
+    private static void setCityVisible(String key, int boundary, boolean visible) throws Exception {
+        SettingsContainer.getInstance().setCityEnabled(key, visible);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ZONE_VISIBILITY_CHANGE")
+                .putExtra("ZONES", new String[] {key}).putExtra("NAME_" + key, key)
+                .putExtra("IDENT_" + key, boundary).putExtra("VIS_" + key, visible));
+        AppTestSupport.idle();
+    }
+
+    /** Feeds a fix at the given point and returns the city key CurrentPositionInfo resolves. */
+    private static String cityAt(double lat, double lng) throws Exception {
+        AppTestSupport.fix(lat, lng, 10);
+        return CurrentPositionInfo.getCurrentZone().getCityZoneName();
+    }
+
+    /**
+     * Centres the camera on a point at zoom 14 and counts the polygons once the view is checked;
+     * the app checks the view 1 s after a camera move.
+     */
+    private static long polygonsInView(GoogleMap map, LatLng centre) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, 14, 0, 0)));
+        AppTestSupport.idleFor(1000);
+        return polygons(map);
+    }
+
     @Test
     public void enabledCitiesLoadAtStartWithTheirZonesDrawn() throws Exception {
         // commit, unlike apply, writes synchronously, so Sopot is already off when the activity
@@ -106,6 +138,33 @@
     }
 
     @Test
+    public void everyCityLoadsAtStartByDefault() throws Exception {
+        GoogleMap map = AppTestSupport.fragment(AppTestSupport.start().get()).getMap();
+        // 30 cities with two zones and 3 with one, Sopot's two included
+        assertEquals(63, polygons(map));
+        // With no preference stored Sopot is on, so the fix that resolves to "" when it is turned
+        // off resolves to its key here, and its neighbour is unaffected.
+        assertEquals("SOPOT", cityAt(54.4418, 18.5601));
+        assertEquals("GDANSK", cityAt(54.3520, 18.6466));
+        // A point between cities, where no zone is drawn with the camera over it, lies in no
+        // boundary and resolves to an empty name, as a city turned off does.
+        assertEquals("", cityAt(51.0, 19.0));
+    }
+
+    @Test
+    public void aCityTurnedOffAndOnAgainIsRedrawnAndResolves() throws Exception {
+        GoogleMap map = AppTestSupport.fragment(AppTestSupport.start().get()).getMap();
+        // Off, Kraków's two zones leave the map and its centre resolves to no city.
+        setCityVisible("KRAKOW", R.raw.krakow_granica, false);
+        assertEquals(61, polygons(map));
+        assertEquals("", cityAt(50.0614, 19.9366));
+        // On again, both zones are back and the same point resolves to Kraków once more.
+        setCityVisible("KRAKOW", R.raw.krakow_granica, true);
+        assertEquals(63, polygons(map));
+        assertEquals("KRAKOW", cityAt(50.0614, 19.9366));
+    }
+
+    @Test
     public void dynamicLoadingDrawsOnlyTheCitiesInView() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("dynamic_zone_load", true).commit();
@@ -115,25 +174,24 @@
         // The counts 2, 0, 2 show that Kraków's polygons are removed once the camera leaves it;
         // they are not kept while other views load.
         for (int i = 0; i < views.length; i++) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(views[i], 14, 0, 0)));
-            // the app checks the view 1 s after a camera move
-            AppTestSupport.idleFor(1000);
-            assertEquals(drawn[i], polygons(map));
+            assertEquals(drawn[i], polygonsInView(map, views[i]));
         }
 
         // Kraków, out of view, turned off in the settings is gone from the map all the same
-        SettingsContainer.getInstance().setCityEnabled("KRAKOW", false);
-        // The broadcast is keyed per city: ZONES lists the keys, and the NAME_, IDENT_ and VIS_
-        // extras for each key carry its name, boundary resource and new visibility.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ZONE_VISIBILITY_CHANGE")
-                .putExtra("ZONES", new String[] {"KRAKOW"}).putExtra("NAME_KRAKOW", "KRAKOW")
-                .putExtra("IDENT_KRAKOW", R.raw.krakow_granica).putExtra("VIS_KRAKOW", false));
-        // Lets the receiver run on the main looper before the position is checked.
-        AppTestSupport.idle();
-        AppTestSupport.fix(50.0614, 19.9366, 10);
+        setCityVisible("KRAKOW", R.raw.krakow_granica, false);
         // An empty city name means Kraków's boundary was dropped from resolution, although the
         // camera was over Warszawa when it was turned off.
-        assertEquals("", CurrentPositionInfo.getCurrentZone().getCityZoneName());
+        assertEquals("", cityAt(50.0614, 19.9366));
+        // Back over Kraków, now off, the view check draws nothing there.
+        assertEquals(0, polygonsInView(map, views[0]));
+
+        // Turned on again, Kraków is drawn once the camera settles over it. The pass over
+        // Warszawa first keeps the result from depending on whether the broadcast alone drew it,
+        // since leaving a city drops its polygons. A fix in its centre then resolves to its key.
+        setCityVisible("KRAKOW", R.raw.krakow_granica, true);
+        assertEquals(2, polygonsInView(map, views[2]));
+        assertEquals(2, polygonsInView(map, views[0]));
+        assertEquals("KRAKOW", cityAt(50.0614, 19.9366));
     }
 
     @Test
@@ -167,6 +225,29 @@
         // parkometer marker gone.
         nav.getMenu().performIdentifierAction(R.id.nav_maplayer_parkometers, 0);
         assertEquals(0, meters(map, 0).size());
+        // Turned off, the layer stays off through two further fixes in Kraków, the pair that
+        // would otherwise load its parkometers again.
+        AppTestSupport.fix(50.0614, 19.9366, 10);
+        AppTestSupport.fix(50.0615, 19.9366, 10);
+        assertEquals(0, meters(map, 0).size());
+    }
+
+    @Test
+    public void parkometersStayHiddenBetweenCities() throws Exception {
+        GoogleMap map = AppTestSupport.fragment(AppTestSupport.start().get()).getMap();
+        // Two fixes in a row between cities, the pattern that loads a city's parkometers, find no
+        // city and so load none.
+        AppTestSupport.fix(51.0, 19.0, 10);
+        AppTestSupport.fix(51.0001, 19.0, 10);
+        assertEquals(0, meters(map, 0).size());
+        // The fixes there do not count towards the next city: its first fix still shows nothing,
+        // and only the second shows its three.
+        AppTestSupport.fix(50.0614, 19.9366, 10);
+        assertEquals(0, meters(map, 0).size());
+        AppTestSupport.fix(50.0615, 19.9366, 10);
+        List<String> shown = meters(map, 3);
+        assertEquals(3, shown.size());
+        assertTrue(shown + "", shown.contains("Strefa A - 101"));
     }
 
     /** Every raw resource parses, and the centre of each city's zone resolves to that zone. */
@@ -178,6 +259,8 @@
         KMLParser parser = new KMLParser(activity);
         Map<String, CityParkingZone> cities = new HashMap<>();
         int meterFiles = 0;
+        // Names of the parkometer files, checked against the city keys once all are loaded.
+        List<String> meterNames = new ArrayList<>();
         // Every raw resource id is read reflectively, and the field name's suffix picks the
         // loader. Names matching no suffix are skipped here; the _strefy files are loaded per city
         // below.
@@ -209,21 +292,33 @@
             if (meters != null) {
                 assertEquals(name, 3, meters.size());
                 meterFiles++;
+                meterNames.add(name);
             }
         }
         // 33 cities matches the 30 with two zones plus the 3 with one counted in the start test.
         assertEquals(33, cities.size());
         assertEquals(13, meterFiles);
+        // Every parkometer file belongs to a city with a boundary: its name starts with that
+        // city's lowercase key followed by _parkometers, as krakow_parkometers_xml does for KRAKOW.
+        for (String name : meterNames) {
+            assertTrue(name, cities.keySet().stream()
+                    .anyMatch(key -> name.startsWith(key.toLowerCase() + "_parkometers")));
+        }
 
         // <city>_strefy with its <city>_info
         for (CityParkingZone city : cities.values()) {
             // The zone file is looked up by name at run time: the lowercase key plus _strefy.
             int id = activity.getResources().getIdentifier(city.getZoneName().toLowerCase() + "_strefy", "raw", activity.getPackageName());
+            // getIdentifier gives 0 for a missing name, so a city without a zone file fails here,
+            // named, rather than inside the parser.
+            assertNotEquals(city.getZoneName().toLowerCase() + "_strefy", 0, id);
             List<ParkingZone> zones = parser.loadParkingZones(id, city.getZoneName());
             assertFalse(city.getZoneName(), zones.isEmpty());
-            // Every zone needs data with at least one payment type and a colour other than gray;
-            // each is also drawn on the map.
+            // Every zone needs a name of its own within the city, data with at least one payment
+            // type and a colour other than gray; each is also drawn on the map.
+            Set<String> names = new HashSet<>();
             for (ParkingZone zone : zones) {
+                assertTrue(zone.getName(), names.add(zone.getName()));
                 assertNotNull(zone.getName(), zone.getData());
                 assertFalse(zone.getData().getPaymentTypes().isEmpty());
                 assertNotEquals(Color.GRAY, zone.getColor());
@@ -234,6 +329,11 @@
             city.addParkingZones(zones);
         }
         ZoneResolver resolver = new ZoneResolver(cities);
+        // The resolver agrees with the running map on the fixes used above: the point between
+        // cities lies in no boundary, and the Gdańsk and Sopot fixes resolve to their keys.
+        assertEquals("", resolver.resolveParkingZone(new LatLng(51.0, 19.0)).getCityZoneName());
+        assertEquals("GDANSK", resolver.resolveParkingZone(new LatLng(54.3520, 18.6466)).getCityZoneName());
+        assertEquals("SOPOT", resolver.resolveParkingZone(new LatLng(54.4418, 18.5601)).getCityZoneName());
         for (CityParkingZone city : cities.values()) {
             for (ParkingZone zone : city.getCityZones()) {
                 // Averages the ring's vertices to get a central point, skipping the first so that
